Once a fade has been scheduled, nothing can stop it early. It either runs to its end or is replaced by a new fade with the same component and id. Callers need a way to stop a running fade, or every fade of a component, for example when the component is hidden or removed while it still fades. They should be able to choose between jumping to the end state and leaving the component as it is. They should also be able to ask whether a given fade is still running. Fades that nobody stops must behave exactly as they do today.

Right now the dispatcher has only two ways in: schedule and refresh. schedule builds the key with List.of( comp, id ), drops any fade stored under that key, and then either gives the applier the end state at once or stores a new Fade and starts the tracker if none is running. refresh walks a copy of the entries and moves each position by one step. A fade whose position reaches 10 or falls to 0 is removed and its applier gets applyDefaultProperty. Otherwise the applier gets applyProperty with the new position. When the map is empty, the tracker is told to stop.

So a fade can only leave the map in two ways: it runs out inside refresh, or a later schedule with the same key replaces it. No caller can stop one. The callers in the program pass requestCounter++ as the id. Their keys never repeat, so they cannot even use replacement as a workaround. If a component goes away while it fades, its appliers keep being called on every tick until the position reaches an end. Nothing lets the owner finish the fade at once, or drop it quietly, or check whether it is still running.

I want three small operations, all resting on the map the class already keeps. The first is cancel( comp, id, finish ). It removes the fade under the same key that schedule uses and returns whether one was there. The second is cancelAll( comp, finish ). It stops every fade of one component, whatever the id, and returns how many it stopped. This is the case a caller with counter-based ids actually needs, because it may not have kept the ids. The third is isFading( comp, id ), a plain containsKey on the key.

The finish flag decides what the applier hears. With finish set, the applier gets applyDefaultProperty( kind ), the same call refresh makes when a fade runs out. From the applier's view, the fade simply ended early. Without it, the applier hears nothing more, and the component keeps the last position it was given. Both outcomes are useful. Finishing suits a component that stays visible and should settle. Dropping suits a component that is being thrown away, where calling into its applier may be pointless.

I also considered doing cancellation through schedule, for example by scheduling again with some marker value. The replacement logic in schedule already removes the old fade first. But schedule always starts a new fade or applies the end, and it needs a kind and an applier. Misusing it would be awkward and would not cover the by-component case, so separate methods are cleaner.

For cancelAll, I reuse the pattern refresh already follows. It iterates over a copy of the entry set and skips an entry when fades.get( key ) is no longer the same Fade. An applier called with finish set may schedule or cancel other fades while the loop runs. A fade that such an applier cancels is then skipped instead of being counted or finished twice. A fade that it schedules for the same component is not in the copy, so it stays. I want that: the new fade was started after the cancel began. I match on fade.comp == comp. Component does not override equals, so this agrees with how the List.of keys compare. Walking the LinkedHashMap copy stops fades in the order they were started, and I note that on the field.

Stopping the tracker needs no new code. If cancel or cancelAll empties the map, the tracker ticks once more. refresh then loops over an empty copy and finds fades.isEmpty() with activeTracker non-null, so it calls stopTracking. If schedule runs before that tick, the map is no longer empty and the running tracker simply keeps going. I update the comment in refresh so it no longer suggests that the map empties only through fades running out. Whether stopTracking also clears activeTracker is probably handled in the tracker itself. Nothing here changes that.

The cancel case that happens inside refresh is already covered. If an applier called from refresh cancels another fade, that fade is gone from the map, and the existing check continues past it. If it cancels its own fade with finish set, its applier gets the end state from cancel. refresh has already made its one call for that fade in this tick and never touches it again.

Null handling follows schedule. List.of rejects null elements, so cancel and isFading throw on a null component or id, just as schedule does. I say so in a comment rather than adding a guard. cancelAll builds no key; with a null component it just finds nothing and returns 0.

An example. Take a fade in at factor 1. It starts at position 0, and after three ticks its applier has seen applyProperty with 1, 2 and 3. Today the next six ticks deliver 4 through 9, and the seventh removes it and calls applyDefaultProperty. With cancel( comp, id, true ) after the third tick, the applier gets applyDefaultProperty at once, and later ticks deliver nothing for that fade. With false, the applier's last call stays the one with 3. A second example is a component with two fades under ids 5 and 6. cancelAll( comp, false ) returns 2 and leaves fades of other components untouched. If that empties the map, the next tick stops the tracker.

Existing behaviour stays put. schedule, refresh and the Fade class do not change apart from comments, and the callers compile and behave as today. Besides the new methods, I touch only documentation: the header comment, the class Javadoc, the map field, the schedule Javadoc and the comment in refresh. Each now mentions that fades can be stopped early.

A test should pin down several things. cancel returns false for an unknown key and true once. finish decides whether applyDefaultProperty is called. After a cancel, later refresh calls no longer reach the applier. cancelAll counts correctly, and it skips a fade that an applier cancels during the loop. An applier that schedules a fade for the same component while cancelAll runs keeps that new fade. isFading turns false both after cancel and after a fade runs out in refresh.

@@ -2,7 +2,8 @@
  * Runs fades for components in the event dispatch thread. schedule stores a fade per component and
  * id and starts an LafWidgetFadeTracker when none is running. Each tick of the tracker calls
  * refresh, which moves every fade one step and hands the position or the end state to the fade's
- * PropertyApplier. The tracker is told to stop once no fade is left.
+ * PropertyApplier. cancel and cancelAll stop fades early, with or without handing over the end
+ * state. The tracker is told to stop once no fade is left.
  */
 package com.garvodor;
 
@@ -16,7 +17,8 @@
  * Runs fades. A fade moves a position between 0 and 10, one step each tick of a
  * {@link LafWidgetFadeTracker}, and reports it to its {@link PropertyApplier}; the step is the
  * factor of the component's animation kind ({@link LafAnimationSupport}). Used in the event
- * dispatch thread only.
+ * dispatch thread only. A running fade can be stopped before its end with {@link #cancel} or, for
+ * all ids of a component, with {@link #cancelAll}.
  */
 class EventDispatcher
 {
@@ -32,7 +34,8 @@
 	LafWidgetFadeTracker activeTracker;
 
 	/**
-	 * Keyed by component and id; the LinkedHashMap advances fades in the order they were started.
+	 * Keyed by component and id; the LinkedHashMap advances fades in the order they were started,
+	 * and cancelAll stops them in that order too.
 	 */
 	private final Map<List<Object>, Fade> fades = new LinkedHashMap<>();
 
@@ -45,7 +48,7 @@
 	/**
 	 * Starts a fade of the component: from 0 to 10 if fadeIn is set, else from 10 to 0. It
 	 * replaces a running fade with the same component and id. Where the component is not animated,
-	 * the applier gets the end at once.
+	 * the applier gets the end at once. A fade that is no longer wanted can be stopped with cancel.
 	 */
 	void schedule( ComponentSize kind, Component comp, Object id, boolean fadeIn, PropertyApplier applier ) {
 		// List.of rejects null elements, so both the component and the id must be non-null.
@@ -65,6 +68,51 @@
 			activeTracker = new LafWidgetFadeTracker( this );
 			activeTracker.start();
 		}
+	}
+
+	/**
+	 * Stops the fade of the component with the given id before it reaches its end. If finish is
+	 * set, the applier gets the end state as if the fade had run out; else it hears nothing more and
+	 * the component keeps the last position its applier was given. Returns false if no such fade is
+	 * running.
+	 */
+	boolean cancel( Component comp, Object id, boolean finish ) {
+		// Same key as in schedule, so both the component and the id must be non-null here too.
+		Fade fade = fades.remove( List.of( comp, id ) );
+		if( fade == null )
+			return false;
+
+		if( finish )
+			fade.applier.applyDefaultProperty( fade.kind );
+		return true;
+	}
+
+	/**
+	 * Stops every fade of the component, whatever its id, in the order they were started; finish
+	 * works as in cancel. Fades that an applier starts while this runs are left alone. Returns the
+	 * number of fades stopped.
+	 */
+	int cancelAll( Component comp, boolean finish ) {
+		int count = 0;
+		// Iterates over a copy, because appliers may schedule or remove fades while the loop runs.
+		for( Map.Entry<List<Object>, Fade> entry : new ArrayList<>( fades.entrySet() ) ) {
+			Fade fade = entry.getValue();
+			if( fade.comp != comp || fades.get( entry.getKey() ) != fade )
+				continue; // another component, or removed by an applier meanwhile
+
+			fades.remove( entry.getKey() );
+			count++;
+			if( finish )
+				fade.applier.applyDefaultProperty( fade.kind );
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a fade of the component with the given id is running.
+	 */
+	boolean isFading( Component comp, Object id ) {
+		return fades.containsKey( List.of( comp, id ) );
 	}
 
 	/**
@@ -90,8 +138,8 @@
 				fade.applier.applyProperty( fade.kind, fade.position );
 		}
 
-		// A tracker is only told to stop once the map is empty; starting a new one is left to
-		// schedule.
+		// A tracker is only told to stop once the map is empty, whether the fades ran out or were
+		// cancelled since the last tick; starting a new one is left to schedule.
 		if( fades.isEmpty() && activeTracker != null )
 			activeTracker.stopTracking();
 	}
